The TV tab's Favourites category is never opened by any test. Only its count of 2 is checked, so we don't know it really lists the favourite channels. Also, asking for a category that isn't there doesn't fail at the category list. On the tablet it quietly carries on with All's channels.

Today openCategory walks `list.getAdapter().getCount()` rows and reads each one through `list.getChildAt(i)`. It clicks every row whose shown texts contain the name and then just falls through. If no row matches, nothing is clicked. It still waits for a shown `BaseChannelsAndCurrentProgrammsFragment` whose grid has children. On the phone that wait times out with only the fragment's class name, which is a confusing message. On the tablet the content already shows the first category's channels, so the wait is met at once. A misspelt category such as "Favorites" would then hand back All's six tiles, and the test would go on against the wrong channels. That weakness matters as soon as a test opens a category whose contents differ from All.

The Favourites category is such a case. tvTabListsCategoriesWithChannelCounts only checks the "Favourites, 2" pair on the phone. The favourites list under the Favourites tab is checked through openFavourites, but the TV tab's category is never opened. I'll add a test that opens it and reads the grid's adapter with channelNames. It expects "Daybreak News" and "Harbour Cinema", the same two that favouritesListTheFavouriteChannels expects. Then it taps Harbour Cinema and waits for its guide. Harbour Cinema is the channel other tests already open without a PIN or a purchase.

For openCategory I'll follow openFavourites. It loops over the laid-out children only, so getChildAt never returns null, and it stops at the first match. When nothing matches it throws with the texts the list did show. For "Favorites" the error becomes "no category Favorites in [All, 6, Favourites, 2, …]" on the phone instead of a timeout. Exact-match `contains` is kept, so "Movies" still clicks only the Movies row, as before.

One edge case matters in the new test. On the tablet, openCategory's wait for grid children is already met by All's tiles before the switch lands. So the test waits until the grid's adapter holds exactly two items before it compares names. That wait also holds on the phone, where the grid starts empty. Reading the adapter rather than the children keeps the comparison independent of how many tiles are laid out.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    public void favouritesCategoryListsTheFavouriteChannels() throws Exception {
+        openMainScreen();
+        BaseChannelsAndCurrentProgrammsFragment channels = openCategory("Favourites");
+        RecyclerView grid = channels.getView().findViewById(R.id.gvCurProgramms);
+        // The tablet's grid first shows All, so the wait is for the two favourites to replace it.
+        TestApp.waitUntil("the favourite channels", 10000, () -> grid.getAdapter().getItemCount() == 2);
+
+        assertEquals(List.of("Daybreak News", "Harbour Cinema"), channelNames(grid));
+        clickChannel(channels, "Harbour Cinema");
+        guideOf("Harbour Cinema");
+    }
+
+    @Test
     public void categoryListsItsChannelsWithCurrentProgrammes() throws Exception {
         openMainScreen();
         BaseChannelsAndCurrentProgrammsFragment channels = openCategory("Movies");
@@ -604,10 +617,16 @@
     private BaseChannelsAndCurrentProgrammsFragment openCategory(String name) {
         ListView list = waitShown(BaseCategoriesFragment.class).getListView();
         TestApp.waitUntil("the categories", 10000, () -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; !clicked && i < list.getChildCount(); i++) {
             if (TestApp.shownTexts(list.getChildAt(i)).contains(name)) {
                 list.performItemClick(list.getChildAt(i), i, i);
-            }
+                clicked = true;
+            }
+        }
+        // Without this, the tablet would carry on with the first category's channels already shown.
+        if (!clicked) {
+            throw new AssertionError("no category " + name + " in " + TestApp.shownTexts(list));
         }
         // The grid is waited on even on the phone, where clickChannel may later pick the list once
         // it is shown.
